The label list never takes a highlight away once no row is chosen. If the chosen position goes back to -1 while the shared index is also -1, rows are rebound without being given any style, so a reused view can keep its pressed background and text color and the user sees a choice that no longer exists. Every bound row should show the look that matches the current choice, and all rows should look normal when there is none, including before the first choice. The shared index must still win over the adapter's own position whenever it is set.

Right now convert sets the label and then runs two separate styling blocks. The first runs only when selectedPosition is not -1, the second only when AppConstants.selectedIndex is not -1. Each of them picks the pressed or the normal background and text color by comparing its index with the holder's layout position. What is missing is the case where both indices are -1: neither block runs, and the text view keeps whatever background and color it already has.

That matters because list rows are reused. A view that was pressed for one binding can come back for another, and only the text is certain to be refreshed. setSelectedPosition accepts -1 and calls notifyDataSetChanged, so it looks like a way to clear the choice, yet the rebinding it triggers does nothing to the colors. The cause is that "no selection" is treated as "no styling needed", when it really means that every row needs the normal style.

Take a list where row 1 is chosen locally and the shared index is -1. Row 1 is pressed and the rest are normal. Now setSelectedPosition(-1) is called. Under the present lines both conditions are false, so a reused view that was pressed stays pressed, on row 1 or on whichever row it now serves. Under the new lines the highlighted position works out as -1, layout position 1 does not equal it, and the view is explicitly given shape_yl_nomarl_concer and color_yl_normal.

The smallest repair would be a third block for the case where both are -1, but that would add another copy of the same two normal-style resource lookups to a method that already holds them twice. The two existing blocks also hide a simple rule: the shared index decides if it is set, otherwise the local one does. I prefer to state that rule once, in a small method that returns the effective position, and to have one styling method that takes a boolean. With a single comparison per row, no combination of the two indices can skip the styling.

Precedence has to survive this. With a local choice of 1 and a shared index of 3, row 1 is currently painted pressed by the first block and then normal by the second, while row 3 goes the other way round. In the new form the effective position is 3, so row 1 is painted normal and row 3 pressed, each once. The final look is identical; only the overwritten first pass disappears. If the local position is cleared while the shared index is still 3, row 3 stays pressed, as it does today.

One visible difference goes beyond clearing. Before anything has been chosen, rows currently show whatever the item layout defines, and from now on they get the normal drawable and color explicitly. Both activities that build this adapter pass R.layout.yl_item, whose default look is probably meant to match the normal style, but that still has to be checked against the layout. I accept the difference, because a row that nobody chose should look the same whether or not another row happens to be selected.

I leave setSelectedPosition as it is in behavior, including the full notifyDataSetChanged. Rebinding only the old and new local rows is tempting, but the shared index can change independently of this field, so a narrower refresh could leave its row stale. The shared value is still read on each bind, and no signature changes, so the existing calls that pass a position keep compiling and highlight the same row. The comments that describe a skipped block and a second styling pass would become false, so they need rewording too.

A test should pin four combinations: both indices unset, only the local one set, only the shared one set, and both set to different rows. The most important case binds the same holder twice, first pressed and then with both indices at -1, and expects the normal background and color afterwards. Since AppConstants.selectedIndex is shared state, each case should put it back to -1 when it finishes, or the outcome will depend on the order in which the cases run.

@@ -1,9 +1,9 @@
 /*
  * Binds AllowanceBasicBean items to a single label view, showing each item's name and giving the
  * chosen row a pressed background and text color while the other rows get the normal style. The
- * highlighted row comes from either the adapter's own selectedPosition or the shared
- * AppConstants.selectedIndex. When the shared index is set, its styling is applied second and so
- * decides the final look.
+ * highlighted row is the shared AppConstants.selectedIndex when that is set, and the adapter's own
+ * selectedPosition otherwise. Every bind styles the row, so when neither is set all rows look
+ * normal and a reused view cannot keep an old highlight.
  */
 package com.sellalin.user.ui.adapter;
 
@@ -24,8 +24,8 @@
  */
 public class AllowanceAdapter extends BaseQuickAdapter<AllowanceBasicBean, BaseViewHolder> {
     /**
-     * -1 means no row has been chosen through setSelectedPosition; while it stays -1 the first
-     * styling block is skipped entirely.
+     * -1 means no row is chosen through setSelectedPosition; only the shared index can then
+     * highlight a row.
      */
     private int selectedPosition = -1;
 
@@ -39,35 +39,31 @@
         TextView textView = helper.getView(R.id.bt_lable);
         textView.setText(item.name);
 
-        if (selectedPosition != -1) {
-            if (selectedPosition == helper.getLayoutPosition()) {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yl_press_concer));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_yl_press));
-            } else {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yl_nomarl_concer));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_yl_normal));
-            }
-        }
-
-        // Runs after the local check, so whenever AppConstants.selectedIndex is not -1 it
-        // overrides the styling above; for example, a local choice of 1 and a shared index of 3
-        // leave only row 3 pressed.
-        if (AppConstants.selectedIndex != -1) {
-            if (AppConstants.selectedIndex == helper.getLayoutPosition()) {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yl_press_concer));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_yl_press));
-            } else {
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_yl_nomarl_concer));
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_yl_normal));
-            }
-        }
+        // Styled on every bind, even without a selection, because the view may be a reused one.
+        applyStyle(textView, helper.getLayoutPosition() == highlightedPosition());
     }
 
     /**
-     * Rebinds every row so that both the old and the new choice are restyled.
+     * Rebinds every row so that both the old and the new choice are restyled. Pass -1 to clear
+     * the choice.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * The shared index wins whenever it is set; for example, a local choice of 1 and a shared
+     * index of 3 give 3. -1 means that no row is highlighted.
+     */
+    private int highlightedPosition() {
+        return AppConstants.selectedIndex != -1 ? AppConstants.selectedIndex : selectedPosition;
+    }
+
+    private void applyStyle(TextView textView, boolean pressed) {
+        int background = pressed ? R.drawable.shape_yl_press_concer : R.drawable.shape_yl_nomarl_concer;
+        int textColor = pressed ? R.color.color_yl_press : R.color.color_yl_normal;
+        textView.setBackground(mContext.getResources().getDrawable(background));
+        textView.setTextColor(mContext.getResources().getColor(textColor));
+    }
 }
